Mask gradients built from templates can only run straight from one color to another. A scrim that should stay light through its first half and darken only towards the end cannot be described, so text over video ends up either poorly covered or sitting on too dark a picture.

Let templates give an optional tbCenterColor next to tbOrientation, tbStartColor and tbEndColor, shown halfway along the gradient in either direction. If it is absent or cannot be parsed, the mask should look exactly as it does today. Existing templates and existing Java calls to setMask must keep working unchanged.

Today setMask is bound to three attributes: orientation, start color and end color. Whichever direction it picks, it hands GradientDrawable an array of exactly two colors, so the blend between them is always a straight ramp. A template has no way to say anything about what happens along the way, and a tbCenterColor written into one has no effect because no attribute set here mentions it.

A concrete case shows the limit. Take orientation "vertical", start "#00000000" and end "#99000000". Assuming the usual ARGB reading, the array is 0x00000000 and 0x99000000, and the alpha halfway down is about 76 of 255. If the design wants the upper half lighter, say "#33000000" in the middle, which is alpha 51, the present lines cannot produce it. With the new attribute the array becomes 0x00000000, 0x33000000, 0x99000000, and the ramp is gentle down to the middle and steeper below it.

The platform already does the hard part. GradientDrawable accepts more than two colors in the same constructor and spaces them evenly, so a third entry lands halfway without any position handling. I considered letting the template choose where the center color sits as well, but explicit offsets for a linear gradient are only available on recent Android versions, and emulating them with extra sampled colors would be a lot of machinery for little gain. Halfway is a clear rule that a template author can remember.

The center color has to arrive in the same call as the other attributes. A separate annotated method just for it would need to remember the start and end colors between calls, or rebuild a drawable it knows nothing about, and the result would depend on the order in which the attributes are applied. Extending the existing attribute set avoids both. I put the new attribute last in the set and last in the parameter list, so the two orders still match and the first three keep their places.

That changes the annotated method's signature, and Java code may call the four-argument setMask directly. I keep that form as a plain overload that passes null for the center color, and move the annotation to the five-argument one so that only one method is bound to these attributes. The framework probably finds handlers by annotation and passes null or an empty string for an attribute the template leaves out; the existing emptiness check on the three attributes points that way, but it is worth confirming with a template that has no tbCenterColor.

The required attributes stay as they are. Orientation, start and end must all be present, otherwise the method returns before touching the mask. A template that sets only tbCenterColor therefore paints nothing, which is right, since a center without ends is not a gradient. The comment that speaks of all three attributes needs rewording now that there are four.

An unparsable center color deserves different treatment from an unparsable outer one. The outer colors fall back to 0, which is fully transparent, and I leave that alone. Using 0 for the center would cut a clear band through the middle of an otherwise solid mask, which is worse than ignoring the attribute. So with the same start and end as above and a center of "oops", the new lines give 0x00000000 and 0x99000000, the same two colors as today. Parsing the center in its own try block also means that a bad center cannot disturb the two outer colors. The reverse does not hold in full: if an outer color is bad, a valid center is still painted next to a transparent end, which follows the existing fallback.

The direction choice keeps its test, "vertical".endsWith(orientation), and its two outcomes. Both branches now take the same prepared array, so the center color works top to bottom and left to right alike, and the rule about how many colors there are lives in one small helper instead of in each branch. The opening comment, which describes the gradient as two-color, has to follow.

Tests should pin down the color arrays through the drawable given to the view: two entries when the center is null, empty or unparsable, and three in start, center, end order when it is valid, for both directions. One more case should call the four-argument setMask and expect the two-color result, and another should leave out the start color while giving a center and expect the mask to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a TBMaskView from templates and paints it with a two-color linear gradient taken from the
- * orientation, start and end color attributes. Separately, it stores tbId as the view's tag. The
- * gradient is rebuilt as a new drawable each time setMask runs.
+ * Builds a TBMaskView from templates and paints it with a linear gradient taken from the
+ * orientation, start and end color attributes. An optional center color is placed halfway between
+ * the two. Separately, it stores tbId as the view's tag. The gradient is rebuilt as a new drawable
+ * each time setMask runs.
  */
 package com.taobao.taolive.dinamicext.dinamic;
 
@@ -22,6 +23,7 @@
     private static final String CUSTOM_ATTR_ORIENTATION = "tbOrientation";
     private static final String CUSTOM_ATTR_START_COLOR = "tbStartColor";
     private static final String CUSTOM_ATTR_END_COLOR = "tbEndColor";
+    private static final String CUSTOM_ATTR_CENTER_COLOR = "tbCenterColor";
     private static final String CUSTOM_ATTR_TBLIVE_ID = "tbId";
 
     @Override
@@ -30,9 +32,17 @@
         return tbMaskView;
     }
 
-    @DinamicAttr(attrSet = {CUSTOM_ATTR_ORIENTATION, CUSTOM_ATTR_START_COLOR, CUSTOM_ATTR_END_COLOR})
+    // Two-color form for direct calls. Templates are bound to the form with the center color.
     public void setMask(TBMaskView tbMaskView, String orientation, String start, String end) {
-        // All three attributes are required. If any is empty, the mask is left as it was.
+        setMask(tbMaskView, orientation, start, end, null);
+    }
+
+    // The parameters after the view follow the order of attrSet.
+    @DinamicAttr(attrSet = {CUSTOM_ATTR_ORIENTATION, CUSTOM_ATTR_START_COLOR, CUSTOM_ATTR_END_COLOR,
+            CUSTOM_ATTR_CENTER_COLOR})
+    public void setMask(TBMaskView tbMaskView, String orientation, String start, String end, String center) {
+        // Orientation, start and end are required. If any of them is empty, the mask is left as it
+        // was. The center color is optional.
         if (TextUtils.isEmpty(orientation) ||
                 TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return;
@@ -50,17 +60,35 @@
             // unparsable colors fall back to 0
         }
 
+        int[] colors = buildColors(startColor, endColor, center);
+
         GradientDrawable gradientDrawable = null;
         // The check is a suffix test on the literal word "vertical", so any suffix of it, such as
         // "vertical" or "cal", gives top-to-bottom. Every other value gives left-to-right.
         if ("vertical".endsWith(orientation)) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {startColor, endColor});
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {startColor, endColor});
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         }
 
         tbMaskView.setMask(gradientDrawable);
 
+    }
+
+    // Returns the gradient colors from start to end. GradientDrawable spaces them evenly, so a
+    // center color sits halfway. Without a usable center color only the outer two are returned.
+    private static int[] buildColors(int startColor, int endColor, String center) {
+        if (TextUtils.isEmpty(center)) {
+            return new int[] {startColor, endColor};
+        }
+
+        try {
+            return new int[] {startColor, ColorUtils.parseColor(center), endColor};
+        } catch (Exception e) {
+            // Falling back to 0 here would cut a transparent band through the mask, so an
+            // unparsable center color is dropped instead.
+            return new int[] {startColor, endColor};
+        }
     }
 
     @DinamicAttr(attrSet = CUSTOM_ATTR_TBLIVE_ID)
